The screen tests never prove that each screen keeps its own saved playlist. In the listing test every screen saves the same single "Saved track", so a screen that loaded another screen's file, or whose refresh overwrote another screen's file, would still pass. The file its manager writes is only checked to exist, never read. No test opens several screens at once to confirm that each gets its own list, or that refreshing one leaves the others alone. These tests should cover both, so that a mix-up between screens, their files or their results gets caught.

The listing test walks the eleven screens in SCREENS. For each one it opens the screen from the first screen with no saved list, and runManagers lets the manager expand the screen's arrays into "First track" and "Second track". It then checks that the file named after the screen's simple class name exists, writes a one-track list titled "Saved track" into that file, reopens the screen, and refreshes it. The track-info test writes the same three tracks, "Bundled", "Live" and "Missing", for every screen. Each check is correct for the screen it runs on. None of them can tell one screen's data apart from another's.

That is the weakness I want to close. Each screen saves to its own file, named like "Audio328997_playlist.json", but the tests use identical content in every file. Suppose a screen's manager read the wrong file, for example Audio328998's list while opening Audio328997. titles(screen) would still return "Saved track", and the assertion would pass. The same goes for a refresh that saves over a neighbour's file: the neighbour's next check writes its own file first, so the damage never shows. The existence check for the file the manager writes is also weak. An empty or malformed file would satisfy exists() just as well as a correct one.

The tests also only ever have one screen doing work at a time. open() builds a screen and runs its requests before the next screen is touched. Playlist results come back as broadcasts, which runManagers delivers after each request is handled. Whether a screen takes only the results meant for it, rather than the last broadcast that arrives, is never tested. If several screens are alive when their requests finish, a screen that does not filter would show another screen's tracks.

My plan has three parts: give each screen a list that is recognisably its own, read saved files back, and open screens side by side. The first part means titles built from the screen's simple name. For Audio328997 that is "Audio328997 one", "Audio328997 two" and "Audio328997 three", written as three tracks in that order. Three tracks also prove that the saved order survives loading, which the single-track save in the listing test cannot show. I keep this in two small helpers, one that writes the list and one that returns the expected titles, so both new tests and their assertions agree on the same values.

The file name now appears in several places. Both existing tests build it inline as the simple name plus "_playlist.json", and the new tests need it several more times. I move it into one helper that both old tests call. The names they produce stay the same, so the stored file names the app relies on do not change.

Reading a file back needs a second helper. It reads the bytes with java.nio.file.Files from app.getFileStreamPath, parses them with JSONObject, and collects the "title" of each entry in the "tracks" array. That is the same structure writePlaylist produces and the managers load, so the manager probably writes its own saves in that form too. This helper lets the listing test go beyond exists(). After the first open it now also asserts that the saved file holds "First track" and "Second track" in that order. The existence check stays as it is; the new assertion sits next to it.

The first new test writes every screen's own list before any screen opens. It then visits the screens in SCREENS order, and each one must show exactly its own three titles. Reopening with a wrong file would now fail. For Audio331169 the screen must show "Audio331169 one" and the two that follow, and Audio331181's titles would not match. After loading, the screen's own file must still hold the same titles in the same order. That holds whether the manager leaves the file alone or saves the same list back. Then the test refreshes the screen and expects the expanded "First track" and "Second track", as the listing test already does.

The refresh step is where files could be mixed up, and it is an edge case to handle carefully. I do not know whether a refresh saves the expanded arrays back to the screen's own file. So I make no claim about the refreshed screen's file after the refresh, or about earlier screens that were already refreshed. What I can claim is that screens later in the list, which have not been opened yet, still hold exactly their own saved titles. The test checks every later screen after each refresh, using SCREENS.subList(i + 1, SCREENS.size()). A refresh on Audio328997 that wrote into any other screen's file would fail at once, and the message names the screen whose refresh caused it.

The second new test covers screens open side by side. It writes each screen's list and builds each screen with setup(), without running managers in between. Only then does it call runManagers once, so all eleven load requests are handled and their results delivered while every screen is open. Each screen must then show its own titles. The test refreshes the first screen in the list. That screen must show the expanded tracks, and every other open screen must still show its own saved list. A screen that picked up the refreshed list, or any other screen's result, fails with its class name in the message.

I thought about a simpler approach: writing distinct content in the existing listing loop. That loop only ever runs one screen's requests at a time, so it could never catch results going to the wrong screen. Its "Saved track" step also proves that a saved list is loaded, which is worth keeping as it is. A separate test keeps each concern readable. It also avoids tangling the per-screen isolation checks with the opening-from-the-first-screen path that the listing test exists for.

The tests rely on the file directory being empty at the start of each one. The listing test already relies on that when it expects no saved list for the first screen. Robolectric gives each test a fresh application, so lists written in one test do not leak into the next. The new tests do not touch the HTTP server or DataSource, so the tearDown cleanup still covers everything. runManagers already loops until no started service is left, so one call drains all eleven requests in the side-by-side test.

Two comments need attention. The javadoc on SCREENS says both tests loop over every screen and that a screen added there goes through both. With four tests that loop over SCREENS, that is no longer true, so I reword it to say every test. The comment in the listing test about the saved file being named after the simple class name stays accurate, because the shared helper builds exactly that name.

Nothing existing is loosened. Every assertion in the two current tests stays. The listing test gains the saved-content check, and the track-info test changes only in how it spells the file name. Only Files is a new import. JSONObject, JSONArray, Robolectric, shadowOf and the other calls are already used in this class, and getClass() and subList come from the standard library.

@@ -46,6 +46,7 @@
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -56,7 +57,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AbsentScreensTest {
 	/**
-	 * Both tests loop over every screen in this order, so a screen added here goes through both.
+	 * Every test loops over every screen in this order, so a screen added here goes through all of
+	 * them.
 	 */
 	private static final List<Class<? extends AudioListActivity>> SCREENS = Arrays.asList(Audio328997.class,
 			Audio328998.class, Audio329001.class, Audio330647.class, Audio331169.class, Audio331181.class,
@@ -194,7 +196,7 @@
 		Activity000 start = Robolectric.buildActivity(Activity000.class).setup().get();
 		ListView entries = (ListView)((ViewGroup)start.findViewById(android.R.id.content)).getChildAt(0);
 		for (Class<? extends AudioListActivity> screenClass : SCREENS) {
-			String file = screenClass.getSimpleName() + "_playlist.json";
+			String file = playlistFile(screenClass);
 			// Picked on the first screen by its title; with no saved list, the manager expands the
 			// screen's arrays and saves them.
 			String title = "Audio " + screenClass.getSimpleName().substring("Audio".length());
@@ -214,6 +216,8 @@
 			// The saved file is named after the screen's simple class name, and the next step
 			// overwrites that same file.
 			assertTrue(app.getFileStreamPath(file).exists());
+			// The saved file holds the expanded tracks, in the order the list shows them.
+			assertEquals(title, Arrays.asList("First track", "Second track"), savedTitles(file));
 
 			// A saved list is loaded; refresh expands the arrays again.
 			writePlaylist(file, track("track2.wav", "Saved track", "", "ASSET"));
@@ -269,7 +273,7 @@
 			String name = screenClass.getName();
 			// Reset for each screen, because the previous screen's loop ended on 500.
 			httpStatus = 200;
-			writePlaylist(screenClass.getSimpleName() + "_playlist.json",
+			writePlaylist(playlistFile(screenClass),
 					track("track1.wav", "Bundled", "A tone", "ASSET"),
 					track(stream, "Live", "A station", "STREAM"),
 					track("missing.wav", "Missing", "Not bundled", "ASSET"));
@@ -309,6 +313,65 @@
 		}
 	}
 
+	@Test
+	public void eachScreenKeepsItsOwnSavedList() throws Exception {
+		// Every screen gets a list of its own before any screen opens, so a screen that loaded or
+		// saved another screen's file would show or leave the wrong titles.
+		for (Class<? extends AudioListActivity> screenClass : SCREENS) {
+			writeOwnPlaylist(screenClass);
+		}
+		for (int i = 0; i < SCREENS.size(); i++) {
+			Class<? extends AudioListActivity> screenClass = SCREENS.get(i);
+			String name = screenClass.getName();
+			AudioListActivity screen = open(screenClass);
+			// The saved order is kept, and no other screen's tracks appear.
+			assertEquals(name, ownTitles(screenClass), titles(screen));
+			// Loading a list leaves its file with the same tracks in the same order.
+			assertEquals(name, ownTitles(screenClass), savedTitles(playlistFile(screenClass)));
+			shadowOf(screen).clickMenuItem(R.id.refresh);
+			runManagers();
+			assertEquals(name, Arrays.asList("First track", "Second track"), titles(screen));
+			// The screens still to come keep their own saved files, whatever this refresh wrote.
+			for (Class<? extends AudioListActivity> later : SCREENS.subList(i + 1, SCREENS.size())) {
+				assertEquals(name, ownTitles(later), savedTitles(playlistFile(later)));
+			}
+		}
+	}
+
+	@Test
+	public void screensOpenTogetherEachGetTheirOwnList() throws Exception {
+		List<AudioListActivity> screens = new ArrayList<>();
+		for (Class<? extends AudioListActivity> screenClass : SCREENS) {
+			writeOwnPlaylist(screenClass);
+			// All screens are set up before any request runs, so the results of every request
+			// arrive while all of them are open.
+			screens.add(Robolectric.buildActivity(screenClass).setup().get());
+		}
+		runManagers();
+		for (AudioListActivity screen : screens) {
+			assertEquals(screen.getClass().getName(), ownTitles(screen.getClass()), titles(screen));
+		}
+		// A refresh on one screen changes only that screen's list.
+		AudioListActivity refreshed = screens.get(0);
+		shadowOf(refreshed).clickMenuItem(R.id.refresh);
+		runManagers();
+		assertEquals(Arrays.asList("First track", "Second track"), titles(refreshed));
+		for (AudioListActivity screen : screens.subList(1, screens.size())) {
+			assertEquals(screen.getClass().getName(), ownTitles(screen.getClass()), titles(screen));
+		}
+	}
+
+	/** The file a screen's manager saves its list to, named after the screen's simple class name. */
+	private static String playlistFile(Class<?> screenClass) {
+		return screenClass.getSimpleName() + "_playlist.json";
+	}
+
+	/** The titles of a screen's own saved list, named after the screen so no other list matches them. */
+	private static List<String> ownTitles(Class<?> screenClass) {
+		String name = screenClass.getSimpleName();
+		return Arrays.asList(name + " one", name + " two", name + " three");
+	}
+
 	private static JSONObject track(String uri, String title, String description, String type) throws Exception {
 		return new JSONObject().put("uri", uri).put("title", title).put("description", description).put("type", type);
 	}
@@ -323,4 +386,22 @@
 			out.write(playlist.toString().getBytes(StandardCharsets.UTF_8));
 		}
 	}
+
+	/** Saves a screen's own three tracks, titled as ownTitles gives them, in that order. */
+	private void writeOwnPlaylist(Class<?> screenClass) throws Exception {
+		List<String> titles = ownTitles(screenClass);
+		writePlaylist(playlistFile(screenClass), track("track1.wav", titles.get(0), "", "ASSET"),
+				track("track2.wav", titles.get(1), "", "ASSET"), track("missing.wav", titles.get(2), "", "ASSET"));
+	}
+
+	/** Reads a saved list back from its file and returns its track titles in their saved order. */
+	private List<String> savedTitles(String file) throws Exception {
+		JSONArray tracks = new JSONObject(new String(Files.readAllBytes(app.getFileStreamPath(file).toPath()),
+				StandardCharsets.UTF_8)).getJSONArray("tracks");
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < tracks.length(); i++) {
+			titles.add(tracks.getJSONObject(i).getString("title"));
+		}
+		return titles;
+	}
 }
